When a sample scan turns request parameters into fields on the data node, only query parameters are checked against response fields of another type. JSON body values and path params are added under their plain name even when the response already uses it, and two different parameters can land on one name. The `_param` fallback is never checked either, and clashes with the fields of array rows go unnoticed. Every request parameter should follow one naming rule, so no column mixes unrelated values. Parameters without a clash keep their names, a compatible response field is still shared, and rescans of a seeded table should stay stable.

The scan ends by attaching what the request carried to the node that holds the rows. `addRequestParams` sends a GET to `addQueryParams`, a POST to `addBodyParams`, and then the path params to `addMapParams`. All three finish in `dto.addField` with a name, a path, a value, a JSON node type and a flag that is true only for map params. They differ a lot in how they arrive at the name, and that is where the trouble lies.

Only the query branch looks at what is already there. If `dto.getChild(name)` finds a field with that exact name, it compares types. When promoting the two does not give the existing type back, or when either type is complex, it appends `_param`. The body branch ends in `target.addField(fieldName, path, ...)` with no check, and the map branch passes `entry.getKey()` straight through. The rule exists, but it covers one source out of three.

Take a response `{"status":200,"message":"ok"}`. As a GET with `?status=open`, the value is text and the existing field is numeric, so promotion presumably yields a text type and the parameter becomes `status_param`. As a POST with the body `{"status":"open"}`, the present lines call `addField` with the name `status` and node type STRING on a node whose `status` is a number. Whatever `addField` does with that, one column then stands for two unrelated things. Under the new rule both requests give `status_param`, and the path stays `status`, so the original key is still recorded.

The fallback has a hole of its own. With a response `{"id":5,"id_param":9}` and `?id=abc`, the present code sees the clash on `id`, switches to `id_param` and stops, although that name belongs to another numeric field. The new code puts `id_param` through the same test, rejects it, and settles on `id_param2`. Nothing else about the suffix changes: the first fallback is still `_param`, so existing query names of that form survive.

Parameters can also collide with each other. Body keys are flattened with underscores, so `{"a_b":1,"a":{"b":"x"}}` gives the name `a_b` twice, once at path `a_b` and once at path `a/b`. Today both go to one field. The same happens when a GET has a query parameter `id` and a path param `id`, which also carry different flags. So a name has to remember which parameter took it, and a different parameter must move on even if the types agree. In the body example the second value becomes `a_b_param`, still at path `a/b`.

A repeated parameter is another matter. `?id=1&id=2` is one parameter given twice, and today both values go to `id`. I identify a parameter by its path and its map flag, so the repetition is recognised and may reuse its own name. The type check still applies to it, so `?id=1&id=abc` keeps moving the second value to `id_param`, just as the present comparison probably does once the first value has been added. Only a later value that fits neither `id` nor `id_param` now goes one step further, to a numbered name.

The third gap concerns arrays. The walk along the response path already knows that a name missing on an array has to be looked up under the array's first child, because that is where element fields live. The clash check asks the node alone. Since the data node is very often the rows array, a numeric `id` in the rows is probably never noticed when `?id=abc` arrives. I move the lookup into one helper, `findChild`, and let both the path walk and the naming use it. The one guard I add is that the first child must be an object or an array, because an array of plain scalars will now reach this lookup on ordinary scans.

I considered copying the comparison from the query loop into the other two methods. That would be three copies of a fiddly condition, and it still could not tell a response field from a field added a moment earlier for another parameter. Collecting every parameter first and naming them in one batch would be tidy as well, but `addQueryParams`, `addMapParams` and `addJsonNode` are protected and write to the node themselves. A subclass may override or call them, so I keep their signatures and have `addRequestParams` and `addBodyParams` go on calling them.

That leaves the question of where the record of taken names lives. I keep it in a private field tied to the node it was made for. If a parameter arrives for a different node, a new record is made, so a direct call to one of the protected methods on another tree starts clean. `addRequestParams` clears it when it finishes, even on failure, so no schema tree is held between scans. The class already keeps the status code and message of its latest scan in fields, and the loader that holds a scanner reads them back after each scan, so this adds no new restriction on sharing an instance.

Types need some care, because the body has JSON types where the query has only text. A body string `"42"` is added as STRING, so it must be compared as text, not as a number. I therefore derive the compared type from the node type that will be passed to `addField`: numbers and booleans go through `ValueTypeDetector`, and the rest counts as `DataType.VarChar`. For query values the outcome is the same as now, since their node type comes from the same detectors in the same order. Map params keep their narrower typing, so `true` there is still text.

A JSON null in the body has no type worth comparing. I let it share any scalar field, because it says nothing that contradicts one, but not an object or array field. Complex fields reject every parameter, which is what the query code already does when the existing type is complex. The check that the found child's name equals the requested one also stays, since `getChild` may be more lenient about names than `equals` is.

Rescans deserve thought, because the root can be seeded from a table and the loader does pass a candidate table in. A seeded node may already contain `status_param` from an earlier scan. If the fallback only accepted unused names, each rescan would invent a further column. Because the fallback follows the same sharing rule as the plain name, a `status_param` of a fitting type is reused. The exception is a sample value that changes to a wider type between scans, which gets the next name; the plain name already behaves that way for query parameters today.

The visible effect is that some body and path parameters which clashed before now appear under a suffixed column, and some query parameters do too when the data node is an array. That is the purpose, but a saved query naming the old column for such a parameter would have to follow. Parameters without a clash keep their names, and paths, values, node types and flags go to `addField` as before. I should still check how `addField` places a field on an array node; the lookup tries the node first and then its first element, so it finds the field in either position.

Tests should pin the pairs above: the same clashing `status` through GET and POST both giving `status_param`, an occupied `id_param` leading to `id_param2`, and the `a_b` body giving two fields with paths `a_b` and `a/b`. A query `id` beside a path param `id` should give two fields with different flags. Further cases are a rows array with a numeric `id`, a repeated `?id=1&id=2` staying on one field, and a body null sharing a scalar. The last one scans twice with the first result as the seed and expects the same names both times.

@@ -5,9 +5,11 @@
  * executeSampleRequest and parses the response with JsonScanner into a SchemaNode, which is either
  * a fresh unnamed root or one seeded from the given table. It then finds the data node, either by
  * descending through single-child containers or by following the endpoint's response path. Finally
- * it adds fields to that node for the query, the JSON body and the path params. The status code
- * and reason phrase are kept in fields, so getStatusCode and getMessage reflect only the most
- * recent scan of this instance.
+ * it adds fields to that node for the query, the JSON body and the path params. All of them are
+ * named by the same rule: a param shares a response field only when its type fits that field, never
+ * shares a name with a different param, and otherwise takes a "_param" suffix. The status code and
+ * reason phrase are kept in fields, so getStatusCode and getMessage reflect only the most recent
+ * scan of this instance.
  */
 package com.zalmeto.aperturedatastudio.jdbc.jira.pxrest.scanner;
 
@@ -46,6 +48,7 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
    */
   private int statusCode;
   private String message;
+  /**
+   * Names taken by the request params of the node being filled; null when no params are being added.
+   */
+  private ParamNames paramNames;
 
   public ScanRequest scanSampleUri(
       Request request, EndpointRequest endpoint, JsonTable table,
@@ -148,16 +155,7 @@
         for (String p : pathArray) {
           if (!p.isEmpty()) {
             path.append('/').append(p);
-            SchemaNode newChange = change.getChild(p);
-            // When an array has no child with this name, the name is looked up under the array's
-            // first child, which is where element fields live.
-            if (newChange == null && change.isArray()) {
-              Collection<SchemaNode> children = change.getChildren();
-              if (children != null && children.size() > 0) {
-                SchemaNode firstChild = children.iterator().next();
-                newChange = firstChild.getChild(p);
-              }
-            }
+            SchemaNode newChange = findChild(change, p);
             if (newChange == null) {
               // Level is missing, so add it.
               change = change.addChild(p);
@@ -233,18 +231,56 @@
       SchemaNode dto, URI uri, HttpRequestBase request, String body,
       Map<String, String> pathParams
   ) {
-    // Only GET contributes query params and only POST contributes its body; other methods get path
-    // params alone.
-    if (request instanceof HttpGet) {
-      addQueryParams(dto, uri);
-    } else if (request instanceof HttpPost) {
-      addBodyParams(dto, body);
-    }
-
-    // pathParams must not be null, since isEmpty is called on it directly.
-    if (!pathParams.isEmpty()) {
-      addMapParams(dto, pathParams);
-    }
+    try {
+      // Only GET contributes query params and only POST contributes its body; other methods get
+      // path params alone.
+      if (request instanceof HttpGet) {
+        addQueryParams(dto, uri);
+      } else if (request instanceof HttpPost) {
+        addBodyParams(dto, body);
+      }
+
+      // pathParams must not be null, since isEmpty is called on it directly. They come last, so a
+      // path param gives way to a query or body param of the same name.
+      if (!pathParams.isEmpty()) {
+        addMapParams(dto, pathParams);
+      }
+    } finally {
+      // Do not hold on to the schema tree between scans.
+      paramNames = null;
+    }
+  }
+
+  /**
+   * Adds one request param to the node, under its own name or under a suffixed one when its own
+   * name is not available. The path always keeps the original name.
+   */
+  private void addParam(SchemaNode dto, RequestParam param) {
+    // Names are remembered per node, so params for another node start afresh.
+    if (paramNames == null || paramNames.node != dto) {
+      paramNames = new ParamNames(dto);
+    }
+    String name = paramNames.claim(param);
+    dto.addField(name, param.path, param.value, param.nodeType, param.mapParam);
+  }
+
+  /**
+   * Finds a child by name. When an array has no child with this name, the name is looked up under
+   * the array's first child, which is where element fields live.
+   */
+  private static SchemaNode findChild(SchemaNode node, String name) {
+    SchemaNode child = node.getChild(name);
+    if (child == null && node.isArray()) {
+      Collection<SchemaNode> children = node.getChildren();
+      if (children != null && children.size() > 0) {
+        SchemaNode firstChild = children.iterator().next();
+        // An array of scalars has no element fields to look through.
+        if (firstChild.isObject() || firstChild.isArray()) {
+          child = firstChild.getChild(name);
+        }
+      }
+    }
+    return child;
   }
 
   /**
@@ -260,55 +296,26 @@
       int p = param.indexOf('=');
       // p > 0 skips parts with no '=' (a bare "flag") and parts with an empty name ("=x").
       if (p > 0) {
-        String rawName = RestRequest.decodeQuery(param.substring(0, p));
-        String name = rawName;
+        String name = RestRequest.decodeQuery(param.substring(0, p));
         String value = RestRequest.decodeQuery(param.substring(p + 1));
-        JsonNodeType type;
-        // Rename the parameter when it clashes with an existing field of another type.
-        if (dto.getChild(name) != null) {
-          SchemaNode lhs = dto.getChild(name);
-          DataType lhsType = dto.getChild(name).finalizeType();
-          ScanResult result = ValueTypeDetector.asNumber(value);
-          if (result == null) {
-            result = ValueTypeDetector.asBoolean(value);
-          }
-          if (result == null) {
-            result = new ScanResult(DataType.VarChar, value.length(), 0);
-          }
-          DataType rhsType = result.type;
-          if (lhs.getName().equals(name)
-              && !lhsType.name().equals(rhsType.name())) {
-            DataType xdType = DataType.promote(lhsType, rhsType);
-            if (!lhsType.equals(xdType) || rhsType.isComplex() || lhsType.isComplex()) {
-              name += "_param";
-            }
-          }
-        }
-
-        // Detection is repeated for the JsonNodeType: "42" gives NUMBER; a value that asBoolean
-        // accepts gives BOOLEAN; anything else gives STRING.
-        if (ValueTypeDetector.asNumber(value) == null) {
-          type = null;
-        } else {
-          type = JsonNodeType.NUMBER;
-        }
-
-        if (type == null) {
-          if (ValueTypeDetector.asBoolean(value) == null) {
-            type = null;
-          } else {
-            type = JsonNodeType.BOOLEAN;
-          }
-          if (type == null) {
-            type = JsonNodeType.STRING;
-          }
-        }
-
-        // name may carry the "_param" suffix while rawName keeps the decoded original. false marks
-        // it as a query or body field, unlike the true used for map params.
-        dto.addField(name, rawName, value, type, false);
-      }
-    }
+        // false marks it as a query or body field, unlike the true used for map params.
+        addParam(dto, new RequestParam(name, name, value, detectNodeType(value), false));
+      }
+    }
+  }
+
+  /**
+   * Detects the node type of a plain text value: "42" gives NUMBER; a value that asBoolean accepts
+   * gives BOOLEAN; anything else gives STRING.
+   */
+  private static JsonNodeType detectNodeType(String value) {
+    if (ValueTypeDetector.asNumber(value) != null) {
+      return JsonNodeType.NUMBER;
+    }
+    if (ValueTypeDetector.asBoolean(value) != null) {
+      return JsonNodeType.BOOLEAN;
+    }
+    return JsonNodeType.STRING;
   }
 
   /**
@@ -328,7 +335,8 @@
       return;
     }
 
-    // Starts with an empty name and path, so top-level keys become field names directly.
+    // Starts with an empty name and path, so top-level keys become field names without a prefix.
+    // Like all request params they take a suffix when the name is not available.
     addJsonNode(node, "", "", dto);
   }
 
@@ -337,16 +345,14 @@
    */
   protected void addMapParams(SchemaNode dto, Map<String, String> pathParams) {
     for (Map.Entry<String, String> entry : pathParams.entrySet()) {
-      JsonNodeType type;
+      String name = entry.getKey();
+      String value = entry.getValue();
       // Map params are typed only as NUMBER or STRING, with no boolean check. The key serves as
-      // both field name and path.
-      if (ValueTypeDetector.asNumber(entry.getValue()) == null) {
-        type = JsonNodeType.STRING;
-      } else {
-        type = JsonNodeType.NUMBER;
-      }
-
-      dto.addField(entry.getKey(), entry.getKey(), entry.getValue(), type, true);
+      // both wanted field name and path.
+      JsonNodeType type = ValueTypeDetector.asNumber(value) == null
+          ? JsonNodeType.STRING : JsonNodeType.NUMBER;
+
+      addParam(dto, new RequestParam(name, name, value, type, true));
     }
   }
 
@@ -387,8 +393,10 @@
     // type NUMBER, and 2 becomes "a_b_1" at "a/b[1]". A top-level array [5] gives field "_0" at
     // path "[0]".
     if (source.isValueNode()) {
-      target.addField(fieldName, path, source.asText(),
-          source.getNodeType(), false);
+      // Different paths can flatten to one name: "a_b" and "a/b" both ask for "a_b", and the later
+      // one is then given a suffix.
+      addParam(target, new RequestParam(
+          fieldName, path, source.asText(), source.getNodeType(), false));
     }
 
     if (source.isArray()) {
@@ -425,4 +433,107 @@
     }
   }
 
+  /**
+   * One value sent with the request, together with the field name it would like to have.
+   */
+  private static final class RequestParam {
+    private final String name;
+    private final String path;
+    private final String value;
+    private final JsonNodeType nodeType;
+    private final boolean mapParam;
+    /**
+     * The type compared with existing fields; null for a JSON null, which has no type of its own.
+     */
+    private final DataType dataType;
+
+    RequestParam(
+        String name, String path, String value, JsonNodeType nodeType, boolean mapParam
+    ) {
+      this.name = name;
+      this.path = path;
+      this.value = value;
+      this.nodeType = nodeType;
+      this.mapParam = mapParam;
+      this.dataType = toDataType(value, nodeType);
+    }
+
+    /**
+     * Follows the node type, so a JSON string "42" counts as text although it looks like a number.
+     */
+    private static DataType toDataType(String value, JsonNodeType nodeType) {
+      if (nodeType == JsonNodeType.NULL) {
+        return null;
+      }
+
+      ScanResult result = null;
+      if (nodeType == JsonNodeType.NUMBER) {
+        result = ValueTypeDetector.asNumber(value);
+      } else if (nodeType == JsonNodeType.BOOLEAN) {
+        result = ValueTypeDetector.asBoolean(value);
+      }
+      return result == null ? DataType.VarChar : result.type;
+    }
+
+    /**
+     * True for a repeated param, such as both parts of "id=1&id=2".
+     */
+    boolean isSameParam(RequestParam other) {
+      return mapParam == other.mapParam && path.equals(other.path);
+    }
+
+    /**
+     * Whether this value can go into an existing field without changing the type of that field.
+     */
+    boolean fits(DataType fieldType) {
+      if (fieldType.isComplex()) {
+        return false;
+      }
+      if (dataType == null || fieldType.name().equals(dataType.name())) {
+        return true;
+      }
+      return fieldType.equals(DataType.promote(fieldType, dataType));
+    }
+  }
+
+  /**
+   * Hands out the field names for the request params of one node.
+   */
+  private static final class ParamNames {
+    private static final String SUFFIX = "_param";
+
+    private final SchemaNode node;
+    private final Map<String, RequestParam> owners = new HashMap<>();
+
+    ParamNames(SchemaNode node) {
+      this.node = node;
+    }
+
+    /**
+     * Tries "id", then "id_param", "id_param2", "id_param3" and so on, and takes the first name
+     * that is available to the param.
+     */
+    String claim(RequestParam param) {
+      String name = param.name;
+      for (int i = 1; !isAvailable(name, param); i++) {
+        name = param.name + SUFFIX + (i == 1 ? "" : String.valueOf(i));
+      }
+      owners.put(name, param);
+      return name;
+    }
+
+    private boolean isAvailable(String name, RequestParam param) {
+      // Two different params never share a field, even when their types agree.
+      RequestParam owner = owners.get(name);
+      if (owner != null && !owner.isSameParam(param)) {
+        return false;
+      }
+
+      // A fitting field is shared. This also lets a rescan of a seeded table find the suffixed
+      // field of the previous scan again.
+      SchemaNode field = findChild(node, name);
+      return field == null || !field.getName().equals(name) || param.fits(field.finalizeType());
+    }
+  }
+
 }
